The forum media service exposes a square-crop image endpoint, and this class already holds its URL template. However, nothing fills that template, and the forum base is private. Screens that want square thumbnails, such as avatars in round or square frames, can only get the fixed-width image. Callers should be able to request the cropped variant just as they request the fixed-width one today.

Image URLs for the forum media service come from the two composeImage overloads. Both fill the img_path template with String.format and do not touch the shared StringBuilder. Just below that template sits img_crp_path, which points at media/img/cropsq and has two placeholders, r and src. No method uses it. Because base_url and the template are private, no other class can build a crop URL either. The only choice left is the fixed-width resize, which keeps the original aspect ratio because h is pinned to 0. A square crop is simply unreachable through this class, even though the template to reach it is already declared.

I want one public method, placed next to the two composeImage overloads, that formats img_crp_path the same way they format img_path: the integer goes through `+ ""`, and the url is passed straight into the second %s. I could build it with resetBuilder and the StringBuilder like the V2 methods do. But the template already exists as a format string, and String.format avoids sharing the static builder, so it matches its image siblings more closely. I name the integer r after the query key and do not read a meaning into it. Its value is written in decimal, exactly as the width is in composeImage.

As with composeImage, the url is not encoded. The existing comment on the two-argument overload already says the url must be safe inside a query string, and I repeat that rule for the new method rather than quietly diverging. Encoding here while the sibling does not would give callers two conventions for the same src parameter. A caller such as the post adapter today passes a raw avatar value to composeImage, so it would pass the same value here.

One comment needs to change so it stays true. The class header says every method except the two composeImage overloads clears the builder, and that the composeImage pair fill img_path. With a third template-based method, both statements need to mention it and img_crp_path. I also give img_crp_path a short comment like the one on img_path, stating which %s takes which value. No existing method changes its output. The three-argument composeImage still ignores queryMark and still yields the same text as the two-argument form.

For an example, r 100 and url a.jpg. Today nothing in the class can produce a crop URL. With the new method, the result is the forum base followed by media/img/cropsq?r=100&src=a.jpg. With r 48 and url u/1.png, the result ends in cropsq?r=48&src=u/1.png, and the slash passes through unencoded. A test should pin both strings, relative to the mscore.forum.url property. It should also check that calling the new method between two builder-based calls, such as composeMyProfile, leaves their results unaffected.

@@ -2,10 +2,10 @@
  * Builds request URLs as plain strings for three backends: a match service (BASE_URL_V2 plus the
  * match/ segment), a forum and media service (base_url), and a query-style API (BASE_URL_API).
  * Each base is read once from a system property when the class loads, with a built-in default if
- * the property is unset. Every method except the two composeImage overloads first clears one
- * shared static StringBuilder with resetBuilder. It then appends a base, a path and query
- * parameters, and returns the builder's text. The composeImage pair instead fill the img_path
- * format template.
+ * the property is unset. Every method except the two composeImage overloads and
+ * composeCroppedImage first clears one shared static StringBuilder with resetBuilder. It then
+ * appends a base, a path and query parameters, and returns the builder's text. The composeImage
+ * pair instead fill the img_path format template, and composeCroppedImage fills img_crp_path.
  */
 package com.rentavik.mscore.utils;
 
@@ -31,6 +31,9 @@
      * height query value stays 0.
      */
     private static final String img_path = base_url+"media/img/fixed?w=%s&h=0&src=%s";
+    /**
+     * Square-crop format template: the first %s takes the r value and the second the source URL.
+     */
     private static final String img_crp_path = base_url+"media/img/cropsq?r=%s&src=%s";
     /**
      * Shared builder behind almost every method below. Its contents last only until the next
@@ -56,6 +59,18 @@
      */
     public static String composeImage(String url,int width){
         return  String.format(img_path, width + "", url);
+    }
+    /**
+     * Square-cropped counterpart of composeImage. r 100 and url a.jpg give <forum
+     * base>media/img/cropsq?r=100&src=a.jpg. Like composeImage, it fills a format template and
+     * leaves the shared builder alone, and the url is inserted as given, so it must already be
+     * safe inside a query string.
+     * @param url
+     * @param r
+     * @return
+     */
+    public static String composeCroppedImage(String url,int r){
+        return  String.format(img_crp_path, r + "", url);
     }
     /**
      * @param url
